The breadcrumb trail on the Z39.50 repositories page always links with "http://", even when the page came in over https. The first two crumbs then point at the wrong scheme and will usually fail on an https port. Separately, a failure while building the trail also skips the repository query, so the page shows no repositories at all. The trail should keep the request's scheme, and a trail problem should never hide the listing.

The action clears the session's trail, parses `request.getRequestURL()` into a `URL`, and builds a base string `hst` from a hardcoded `"http://"`, the host, an optional port and the context path. The first two crumbs, admin home and manageSearch, are built from `hst`. The third crumb uses `req_url` directly, so it keeps the real scheme. The result is an inconsistent trail: on an https page the last crumb is https and the two above it are plain http.

Take an https request on port 8443 with context path /ia. Today `url.getPort()` is 8443, so `hst` becomes "http://<host>:8443/ia" and the first crumb is "http://<host>:8443/ia/admin/home.do". That is an http link aimed at a TLS port, which will not work. The fix is to take the scheme from `url.getProtocol()`, which the parsed URL already carries. The same request then gives "https://<host>:8443/ia/admin/home.do". A plain http request on the default port still gives "http://<host>/ia/admin/home.do", because `getProtocol()` returns "http" and the `getPort() != -1` test is unchanged. I prefer this over `request.getScheme()` because the port and host in the same string already come from `url`, so all parts of `hst` stay from one source.

The second weakness is in the structure of the try block. Trail building and the Hibernate query share one try. If `new URL(req_url)` throws `MalformedURLException`, control jumps to the catch before the session factory is looked up. The trail is then empty, and `"repositories"` is never set. The comment on that catch admits this. The breadcrumb trail is decoration, while the repository list is the purpose of the page, so a trail failure should not cost the listing. I will end the first try after the three `trail.add` calls, with its own `MalformedURLException` catch. Then a second try will run the context lookup and `sess.find`, keeping the `HibernateException` catch and the `finally` that closes `sess`. `sess` is still declared before both blocks and is null until `openSession` succeeds, so the existing null check in `finally` still covers every path.

Edge cases: if the URL is malformed, the trail stays cleared and empty and the repositories are still queried. If Hibernate fails, the trail is fully built and the attribute is unset, as before. Either way the action still returns `mapping.findForward("success")`. The catch comments have to be rewritten, because the old one describes the query being skipped on a malformed URL, which will no longer be true.

A test should drive the action with a mocked https request on a non-default port and check that all three crumbs start with "https://". It should also check that an http request on the default port yields crumbs without a port. A second test should force the URL parse to fail, for example with a stubbed `getRequestURL` returning an unparseable value, and check that `"repositories"` is still set while the trail is empty.

@@ -52,27 +52,34 @@
 
 
 
+    // The links keep the scheme the request came in on, so a page served over https
+    // does not send the trail back to plain http.
+    String scheme = url.getProtocol();
+
     // The port is added only when the request URL names one. getPort() returns -1 otherwise.
     if(url.getPort() != -1) {
-      hst = "http://" + url.getHost() + ":" + url.getPort() + base_dir;
+      hst = scheme + "://" + url.getHost() + ":" + url.getPort() + base_dir;
     } else {
-      hst = "http://" + url.getHost() + base_dir;
+      hst = scheme + "://" + url.getHost() + base_dir;
     }
 
 	    trail.add("System Administration", hst+"/admin/home.do");
 	    trail.add("Configure Searchable Repositories", hst+"/admin/manageSearch.do");
 	    trail.add("Configure Z39.50 Repositories", req_url);
 
+    } catch(MalformedURLException murle) {
+	// A malformed URL leaves the trail empty, but it must not keep the page from
+	// listing the repositories, so the query below runs on its own.
+	murle.printStackTrace();
+    }
+
+    try {
 	    // The page lists the search targets
 	    WebApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(getServlet().getServletContext());
 	    sess = ((SessionFactory) ctx.getBean("INodeSessionFactory")).openSession();
 	    request.setAttribute("repositories", sess.find("from r in class org.dallanex.search.provider.iface.SearchServiceDescriptionDBO order by r.serviceName"));
-    } catch(MalformedURLException murle) {
-	// A malformed URL stops before the query, so the page gets an empty trail and no
-	// "repositories" attribute. A HibernateException leaves the trail built but the attribute
-	// unset.
-	murle.printStackTrace();
     } catch(HibernateException he) {
+	// A HibernateException leaves the trail built but the "repositories" attribute unset.
 	he.printStackTrace();
     } finally {
 	// Errors from close are swallowed so they cannot replace the forward.
